Building the metadata.xml content for a product export does the full relative-path work for every product file, including looking up the metadata folder again each time. Product files normally sit below that folder, so most of this is wasted when a data set holds many files. Please make this step cheaper per file. The paths written and their order must stay as they are.

For each product, the loop that fills productsComplexType calls metaDataFile.getParentFile(), passes the result to ArchiveUtil.getRelativeFile, takes getPath() of the File that comes back and replaces backslashes. The folder cannot change between iterations, yet a new parent File is made every time, and the general relative-file routine runs even when the answer is simply the tail of the product's own path. ProductsWriter adds a product file to this metadata and ProductMetaDataWriter calls createComplexType before writing the XML, so the cost grows with the number of files in each data set. How heavy getRelativeFile is remains to be checked; if it resolves paths on disk, it is probably the larger part of the cost.

Hoisting the folder out of the loop alone would save little, because the general routine would still run per file. I prefer to take the folder once, build its path plus separator once, and cut that prefix off any product path that starts with it. Everything else still goes to ArchiveUtil.getRelativeFile with the same arguments as today, so I do not have to reimplement its rules for files outside the folder. Remembering the computed paths on the object is no better: each path is normally needed once, and it would add state to keep in step with the product list.

Take metadata in /archive/products and a product /archive/products/sub/a.nc. The present lines hand both files to getRelativeFile and should end up with sub/a.nc. The new lines see the prefix /archive/products/ and take sub/a.nc directly as a substring. For /archive/products/../other/a.nc the prefix also matches, but the remainder ../other/a.nc starts with a dot, so the product goes through getRelativeFile exactly as now. A product in /archive/products2 does not match at all, because the prefix ends with the separator.

The dot check is deliberately coarse: any remaining segment that begins with a dot takes the old route, so a hidden file is merely slower, never different. A metadata file without a parent gives a null folder; then there is no prefix, and getRelativeFile receives null as before. A folder that is a file system root yields a doubled separator that matches nothing, which again falls back. The backslash replacement stays on both routes, so the written form keeps forward slashes. One point to verify is whether getRelativeFile resolves symbolic links, since for a linked product below the folder the plain substring could then differ from its answer.

A test should pin the relative paths and their order for a file directly in the folder, one in a subfolder, one in a sibling folder with a similar name, and one whose path contains a parent segment. For each, the expected value should be what ArchiveUtil.getRelativeFile gives with backslashes replaced, so that the short route and the general one are held to the same result.

@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * The path of the file relative to the folder, with forward slashes. A file below the folder only
+	 * needs the folder prefix cut off; all other files, and paths with segments that start with a dot
+	 * (which may be . or ..), are left to ArchiveUtil.
+	 *
+	 * @param folderPrefix path of the folder including the trailing separator, null when there is no folder
+	 */
+	private static String getRelativePath(File file, File folder, String folderPrefix)
+	{
+		String path = file.getPath();
+		if (folderPrefix != null && path.startsWith(folderPrefix))
+		{
+			String relativePath = path.substring(folderPrefix.length());
+			if (!relativePath.startsWith(".") && !relativePath.contains(File.separator + "."))
+				return relativePath.replace('\\', '/');
+		}
+		return ArchiveUtil.getRelativeFile(file, folder).getPath().replace('\\', '/');
+	}
+
+	/**
 	 * The castor form written as metaData.xml: times in GMT rounded to whole seconds, the product
 	 * files relative to the folder of the metadata file. The attributes are not written: the castor
 	 * attribute type has no fields.
@@ -112,9 +131,12 @@
 		if (analysisTime != Long.MIN_VALUE)
 			complexType.setAnalysisTime(ArchiveCastorUtils.createDateTime(DateUtils.roundTimeToWholeSeconds(analysisTime), TimeZoneUtils.GMT));
 		ProductsComplexType productsComplexType = new ProductsComplexType();
+		// the folder is the same for all products, determine it only once
+		File folder = metaDataFile.getParentFile();
+		String folderPrefix = folder == null ? null : folder.getPath() + File.separator;
 		for (File product : products)
 		{
-			productsComplexType.addRelativeFilePath(ArchiveUtil.getRelativeFile(product, metaDataFile.getParentFile()).getPath().replace('\\', '/'));
+			productsComplexType.addRelativeFilePath(getRelativePath(product, folder, folderPrefix));
 		}
 		complexType.setProducts(productsComplexType);
 		return complexType;
